When an administrator's password changes on a federated server, validation starts reporting an error for it, and the portal offers no way to fix the stored account. The only way out today is to unfederate the server and federate it again. That gives it a new id, resets its role, hosting flag and function, and moves it to the end of the list.

Administrators need a way to replace the stored username and password of a federated server. The new account must be checked against the server before it is kept. The server's id and its other settings must stay as they are.

The manager keeps each federated server as a JSON record in the file under the config folder. A record holds an id, the public and admin URLs, the administrator username and the password encrypted by the `cryptographer`. The stored account matters after federation, because `token(server)` decrypts that password and asks the server's administration for a new token. This happens whenever the server is validated or its role is changed. The comment in `validateServer` says so: a password changed on the server shows up as an error.

That comment describes a dead end. Once the password differs, the record is stuck. `updateFederatedServer` can change the role, hosting flag and function, but it needs a working token first, and it has no way to change the account. The only route is `unfederateServer` followed by `federateServer`.

`federateServer` builds a fresh record. It gets a new random 32-character hex id, `serverRole` set to `FEDERATED_SERVER`, `isHosted` false and an empty `serverFunction`, and the record is appended at the end of the list. Anything that remembered the old id loses track of the server, and a hosting server silently stops being one.

So I want an operation that takes a federated server, an optional new username and a required new password. It proves the account against the server's admin URL and then rewrites only those two fields of the stored record. I keep the admin URL itself out of scope. Nothing in this class ever changes it, and the need I am addressing is a credential change on the server side.

The checks should match federation. `federateServer` refuses blank values before any network call, with messages like "'password' is required to federate a server." I lift that loop into a small static helper that takes the action text, so both operations share the same rule and the same message shape. For federation the action text stays "federate a server", so its messages are character for character what they are today. For the account change it reads "update a server's account".

A null username means keep the stored one, and that value is resolved before the check. So passing null for the username with a good password works, while an empty or blank username is refused like any other blank field. The password has no such default. A null password is refused, because keeping the stored password would just re-run a token request that is already known to fail.

The token request with the new account runs outside the object's lock, the way `federateServer` does its network calls. A slow or hanging server should not block every other reader and writer of the file. If `generateToken` throws, nothing has been written, so the stored account stays as it was and the caller sees the server's error. This mirrors the promise in the header comment that federating and updating store nothing when the server call throws. I extend that sentence to cover the new operation.

The interesting part is what happens after the network call. `updateFederatedServer` works on `server.getJSON()`, the object the caller got from an earlier read. It writes `without(id).put(json)`, which drops the entry and appends the caller's copy. For the new operation that pattern would be wrong in two ways.

First, the caller's copy may be stale. If another request changed the role while the token was being fetched, writing the caller's object back would undo that change. Second, if the server was unfederated in the meantime, `without(id)` finds nothing to drop and the `put` appends the record again, bringing an unfederated server back.

So inside `synchronized (this)` I re-read the file and look the id up with a small `indexOf` helper that returns the position or -1. If the id is gone, I throw an `HttpException` saying the server is not federated with the portal, and nothing is written. Otherwise I change `username` and `password` on the stored object where it stands and write the whole array back.

Because I touch only those two keys on the freshly read record, the role, hosting flag and function stay as stored, and so does the record's position in the list. This is deliberately unlike `updateFederatedServer`, whose move-to-end behaviour I leave alone, since callers may depend on its order.

The method returns a new `Server` wrapping the stored record, so the caller gets what is on disk rather than a patched copy of its own object. The password is encrypted with the same `cryptographer` instance that `token` uses to decrypt, so the next validation decrypts the new value without any other change.

Here is an example. Take a server federated as "admin" with password "a", with id "3f…" in second position of three, `serverRole` `HOSTING_SERVER` and `isHosted` true. The password on the server is then changed to "b". Today validation returns the server's error for that id. Fixing it means unfederating and federating again, which ends with a new id, `FEDERATED_SERVER`, `isHosted` false, `serverFunction` "" and third position. With the new operation, called with a null username and "b", the token request succeeds. The record keeps id "3f…", second position, `HOSTING_SERVER` and true, and now holds "admin" with "b" encrypted. The next validation of that id returns the success object.

A second example: the same call with the password "   ". It is refused with "'password' is required to update a server's account." before `ServerClient` is created, and the file is untouched.

Around the code, the class javadoc and header comment gain a sentence about replacing the account while keeping the id. The header's list of network calls made outside the lock now includes this one. The comment in `validateServer` is completed to say the error lasts until the stored account is replaced. The blank-value comment moves with the loop into the helper, where it stays true for both callers.

A test should pin down several things. Federation messages are unchanged. A blank or null password for the account change is refused with no network call. A failing token request leaves the file byte for byte as before. Unfederating between the token request and the write produces the not-federated error and no resurrected record. A successful change keeps the id, position, role, hosting flag and function, and stores a password that decrypts to the new value. The test should also check that a null username keeps the stored one and an empty username is refused.

@@ -1,10 +1,10 @@
 /*
  * Federates servers with the portal and keeps their records, with the administrator account and
  * its password encrypted, as {"servers": [...]} in a file under the config folder. Each read goes
- * back to the file and each write replaces the whole file. Federating and updating first reach the
- * server through ServerClient and store nothing when that call throws. All file reads and writes
- * run under this object's lock, while the network calls of federateServer and validateServer run
- * outside it.
+ * back to the file and each write replaces the whole file. Federating, updating and replacing the
+ * stored account first reach the server through ServerClient and store nothing when that call
+ * throws. All file reads and writes run under this object's lock, while the network calls of
+ * federateServer, updateServerAccount and validateServer run outside it.
  */
 package com.esri.arcgis.portal.admin.core.federation;
 
@@ -27,6 +27,8 @@
 /**
  * Federates servers with the portal through ServerClient and keeps them, with the
  * administrator account given (password encrypted), in config/federated-servers.json.
+ * The stored account can be replaced, for instance after its password changes on the server,
+ * without changing the server's id or its other stored values.
  */
 public class ServerFederationManager {
 
@@ -62,14 +64,8 @@
 
     /** Federates the server once its administration gives a token for the account and its URL answers. */
     public Server federateServer(String url, String adminUrl, String username, String password) throws Exception {
-        String[][] required = {{"url", url}, {"adminUrl", adminUrl}, {"username", username}, {"password", password}};
-        for (String[] field : required) {
-            // Blank values are refused before any network call, so a missing password never
-            // reaches the server.
-            if (field[1] == null || field[1].trim().isEmpty()) {
-                throw new HttpException("'" + field[0] + "' is required to federate a server.");
-            }
-        }
+        requireFields("federate a server",
+                new String[][]{{"url", url}, {"adminUrl", adminUrl}, {"username", username}, {"password", password}});
         ServerClient client = new ServerClient();
         // A failing token request or URL check throws here, before anything is stored.
         client.generateToken(adminUrl, username, password);
@@ -92,6 +88,17 @@
         return new Server(json);
     }
 
+    /** Throws for the first field, in the given order, whose value is null or blank. */
+    private static void requireFields(String action, String[][] fields) throws HttpException {
+        for (String[] field : fields) {
+            // Blank values are refused before any network call, so a missing password never
+            // reaches the server.
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                throw new HttpException("'" + field[0] + "' is required to " + action + ".");
+            }
+        }
+    }
+
     /** Each server's validation, under its id. */
     public JSONObject validateAllServers() {
         JSONArray results = new JSONArray();
@@ -107,7 +114,7 @@
     public JSONObject validateServer(Server server) {
         try {
             // Asks for a fresh token with the stored account, so a password changed on the server
-            // shows up as an error.
+            // shows up as an error until the stored account is replaced.
             token(server);
             new ServerClient().getServerRestInfo(server.getJSON().getString("url"));
             return AdminMacros.createOperationSuccessObject();
@@ -147,6 +154,38 @@
         write(without(server.getId()).put(json));
     }
 
+    /**
+     * Replaces the administrator account stored for the server once its administration gives a
+     * token for the new account. A null username keeps the stored one; the password is required.
+     * The server keeps its id, its place in the list and its stored role, hosting and function
+     * values. Returns the server as stored.
+     */
+    public Server updateServerAccount(Server server, String username, String password) throws Exception {
+        String id = server.getId();
+        JSONObject given = server.getJSON();
+        String newUsername = username != null ? username : given.getString("username");
+        requireFields("update a server's account", new String[][]{{"username", newUsername}, {"password", password}});
+        // The token request runs outside the lock, like the calls in federateServer; if it throws,
+        // the stored account is left as it was.
+        new ServerClient().generateToken(given.getString("adminUrl"), newUsername, password);
+        synchronized (this) {
+            JSONArray stored = read();
+            int index = indexOf(stored, id);
+            if (index < 0) {
+                // Unfederated while the token was requested: nothing is written, so the record is
+                // not brought back.
+                throw new HttpException("Server '" + id + "' is not federated with the portal.");
+            }
+            // The freshly read entry is changed where it stands, so values stored by an update made
+            // meanwhile are kept and the server keeps its place in the list.
+            JSONObject json = stored.getJSONObject(index);
+            json.put("username", newUsername);
+            json.put("password", cryptographer.encrypt(password));
+            write(stored);
+            return new Server(json);
+        }
+    }
+
     public synchronized void unfederateServer(Server server) {
         // Removes only the stored record; the server itself is not contacted.
         write(without(server.getId()));
@@ -169,6 +208,16 @@
         return kept;
     }
 
+    /** The position of the stored entry with this id, or -1. */
+    private static int indexOf(JSONArray stored, String id) {
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static File file() {
         return new File(PathFinder.getConfigDir(), FILE_NAME);
     }
